On the full-order discount page, the low-discount confirmation covers too little. When several rules have a very low rate, the dialog mentions only the first, so the user approves the others without being told about them. Its confirm button also saves without checking that goods are selected, so a campaign can skip that check. The confirmation should name every low rule and appear only after the goods check has passed, so that confirming never bypasses it. A single low rule keeps its current wording, and what counts as low stays the same.

The save starts in onPageReady, which runs a chain of checks and returns at the first one that fails. After validateCampaign and viewModel.x0() it calls checkDiscountRates, then checkGoodsSelected, and only then saveCampaign. The chain looks linear, but checkDiscountRates is unlike the other checks: when it returns false, it has already shown a dialog whose positive button carries the save on from there.

That second route is the first problem. The positive button calls saveAndDismiss, and its own comment states that it runs saveCampaign and skips checkGoodsSelected. onPageReady has returned by then, so nothing resumes the chain. The goods check therefore applies to a campaign with ordinary rates, but not to one with a low rate that the user confirms. This is the wrong way round, because the unusual campaign deserves at least as much checking as the ordinary one.

The second problem is in the loop inside checkDiscountRates. It walks elementRuleList, and on the first non-empty rule with a rate below 10 it shows the dialog and returns false. That return leaves the whole function, so later rules are never looked at. The message contains only the first rule's rate. Confirming it saves the campaign with every other low rule in place, and the user has had no word about them.

Two rules with rates 5 and 8 show this clearly. Today the message says that the rate is 5% and asks for confirmation, and the 8 is never mentioned. If the user presses 保存并创建, both rules are accepted. With the new behaviour the message opens with 您的满额折有2条规则折扣过低，请再次确认： and then has one line for 规则1 with 5% and one for 规则2 with 8%. The user approves exactly what is about to be saved.

For the skipped check, I can either call checkGoodsSelected again from the dialog button or move it ahead of the dialog. I prefer to move it. Calling it from the button would close the hole, but the user would first confirm a low discount and then learn that goods are missing. After fixing that, the user would have to confirm the discount a second time. With the confirmation as the last step of onPageReady, its button can keep calling saveCampaign directly, and that is now correct.

Take a single rule with rate 5 and a goods selection for which checkGoodsSelected returns true. Under the present order the low-discount dialog appears, and confirming it goes to saveCampaign with the goods check never run. Under the new order checkGoodsSelected runs first, returns true, and onPageReady returns before any dialog is built. The user probably gets some hint from checkGoodsSelected itself, as happens today for a campaign with normal rates, but I still have to confirm that in the base class.

For the message, I considered showing one dialog per low rule, which would need little new text. It would mean chaining dialogs through their button callbacks, and the save would depend on the last one. A single dialog that lists all the rules keeps one decision and one save. It also keeps the tracking call at one b_eco_pnxaqcto_mv event per dialog shown, so the meaning of that event does not shift when several rules are low.

Finding the rules and wording the message are separate concerns, so I split them. A function in the companion object filters the list and pairs each low rule with its index. It needs nothing from the fragment, which suits the companion. The wording stays in an instance method, because it calls intToPrice, which the present message already calls from instance code and which may well be inherited. The limit of 10 becomes a named constant beside the filter, since a comment there has to refer to it.

The index has to be taken before filtering. If I numbered the filtered result, rates 20, 6 and 7 would be reported as rules 1 and 2, although the low ones are the second and third. Using withIndex on the full list gives 规则2 and 规则3. Empty rules also count towards the number even though they are never reported. They probably still occupy a row on the screen, so the number then matches what the user sees when counting down the page.

With exactly one low rule, I keep today's sentence character for character. That is likely the most common case, and the text is already clear, so nobody has a reason to see it change. Rates 30 and 6 therefore still give the sentence with 6% and no rule number. The rate identifies the rule well enough there. Numbering only becomes necessary when several rates have to be told apart, and two low rules may even share the same rate.

The comparison itself must not move. A rate of 10 passes today because the test is strictly below 10, and it has to pass afterwards. A null rate on a non-empty rule counts as 0, so it is low and is printed as 0%, while intToPrice still receives the null itself, as it does now. An empty rule is skipped whatever its rate. If every rule is empty or at 10 or more, the filtered list is empty, checkDiscountRates returns true, and onPageReady continues to saveCampaign without a dialog.

Keeping checkDiscountRates as a Boolean check leaves onPageReady in its current shape. I thought about having it take a callback for the confirmed case, but saveAndDismiss already fills that role and takes the dialog it must dismiss. The negative button still only dismisses, so 返回修改 leaves the user on the page with nothing saved. The promotion add page and the show page for this discount both open the fragment through startPage with a bundle, and nothing they rely on changes.

Several comments become false with the new order, so they have to change too. The one in onPageReady lists the sequence of checks, and the one on saveAndDismiss says that the goods check is skipped. The overview at the top of the file only says that the order is fixed, which remains true. I still want it to say that the confirmation comes last, because that position is what makes saving from the dialog safe, and someone reordering the checks later should know it.

A test should pin down both halves. For the order, a low rate combined with checkGoodsSelected returning true must show no dialog and start no save. With the goods check passing, the dialog must appear, and confirming it must reach saveCampaign once. For the message, rates 5, 30 and 9 should yield lines for rules 1 and 3 only, and 10 on its own should yield no dialog. A single low rule should produce the existing sentence exactly. I would also check by eye that the dialog shows the line breaks properly.

@@ -5,7 +5,8 @@
  * viewModel.y0() in place and then calls viewModel.t0(). The LiveData from viewModel.b0() feeds
  * onCampaignLoaded, which rebuilds the row list and diffs it into the adapter. Dish and category
  * pages are opened with startPage; their callbacks close the page and write the chosen ids back
- * into that same object. onPageReady runs its checks in a fixed order, and saveCampaign submits a
+ * into that same object. onPageReady runs its checks in a fixed order that ends with the
+ * low-discount confirmation, which covers every rule concerned, and saveCampaign submits a
  * JSON-copied campaign with empty rules removed.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulldiscount
@@ -229,8 +230,8 @@
         // A repeated tap in quick succession is ignored, so one tap cannot start two saves.
         if (ClickGuard.isRapidClick()) return
         // Each check returns early and stops the save: validateCampaign, then viewModel.x0(), then
-        // the low-discount check, then checkGoodsSelected, which stops saving when it returns
-        // true.
+        // checkGoodsSelected, which stops saving when it returns true, then the low-discount
+        // check. That one comes last, because its dialog saves without returning to this method.
         val campaign = viewModel.c0()
         // 检查满额折Campaign基本信息
         val campaignValid =
@@ -242,14 +243,15 @@
         if (!viewModel.x0())
             return
 
+        if (checkGoodsSelected(campaign.orderFullDiscountRuleTO)) {
+            return
+        }
+
         // When false, a confirmation dialog is already showing, and its positive button calls
-        // saveCampaign directly.
+        // saveCampaign directly. All the checks above have passed by then.
         if (!checkDiscountRates())
             return
 
-        if (checkGoodsSelected(campaign.orderFullDiscountRuleTO)) {
-            return
-        }
         saveCampaign()
     }
 
@@ -257,31 +259,44 @@
      * 检查优惠折扣
      */
     private fun checkDiscountRates(): Boolean {
-        // Flags the first non-empty rule whose discountRate is below 10, with null counted as 0.
-        // For example, a rate of 5 gives a message with 5% and intToPrice(5) and shows the dialog.
-        // A rate of 10 passes. Because forEachIndexed is inline, the return false inside it leaves
-        // checkDiscountRates at once, so only one dialog appears.
-        viewModel.y0().elementRuleList.forEachIndexed { _, to ->
-            if (!to.isEmptyRule && (to.discountRate ?: 0) < 10) {
-                EventTracker.trackEvent("b_eco_pnxaqcto_mv", getPageCid())
-                DialogBuilder.create()
-                    .setMessage("您的满额折的折扣率为${to.discountRate ?: 0}%是${
-                        intToPrice(to.discountRate)
-                    }折，折扣过低，请再次确认")
-                    .setPositiveText("保存并创建")
-                    .setNegativeText("返回修改")
-                    .onNegativeClick {
-                        it.dismiss()
-                    }
-                    .onPositiveClick {
-                        saveAndDismiss(this, it)
-                    }
-                    .setContext(requireContext())
-                    .show()
-                return false
-            }
-        }
-        return true
+        // All low rules are collected first, so one dialog covers every one of them. For example,
+        // rates of 5, 30 and 8 give a single dialog that lists the first and the third rule.
+        val lowRules = findLowDiscountRules(viewModel.y0().elementRuleList)
+        if (lowRules.isEmpty()) return true
+
+        EventTracker.trackEvent("b_eco_pnxaqcto_mv", getPageCid())
+        DialogBuilder.create()
+            .setMessage(buildLowDiscountMessage(lowRules))
+            .setPositiveText("保存并创建")
+            .setNegativeText("返回修改")
+            .onNegativeClick {
+                it.dismiss()
+            }
+            .onPositiveClick {
+                saveAndDismiss(this, it)
+            }
+            .setContext(requireContext())
+            .show()
+        return false
+    }
+
+    /**
+     * 生成低折扣确认文案
+     *
+     * One low rule is described in a single sentence. Several low rules are listed one per line,
+     * each numbered by its place in the rule list.
+     */
+    private fun buildLowDiscountMessage(
+        lowRules: List<IndexedValue<OrderFullDiscountElementRuleTO>>
+    ): String {
+        if (lowRules.size == 1) {
+            val rate = lowRules[0].value.discountRate
+            return "您的满额折的折扣率为${rate ?: 0}%是${intToPrice(rate)}折，折扣过低，请再次确认"
+        }
+        val details = lowRules.joinToString("\n") { (index, rule) ->
+            "规则${index + 1}：折扣率为${rule.discountRate ?: 0}%是${intToPrice(rule.discountRate)}折"
+        }
+        return "您的满额折有${lowRules.size}条规则折扣过低，请再次确认：\n$details"
     }
 
     /**
@@ -330,6 +345,23 @@
 
     companion object {
         /**
+         * A discountRate below this percentage has to be confirmed by the user before saving.
+         */
+        private const val LOW_DISCOUNT_RATE = 10
+
+        /**
+         * Returns every non-empty rule whose discountRate is below LOW_DISCOUNT_RATE, with null
+         * counted as 0. Each rule keeps its index in the full list, where empty rules count too.
+         */
+        private fun findLowDiscountRules(
+            rules: List<OrderFullDiscountElementRuleTO>
+        ): List<IndexedValue<OrderFullDiscountElementRuleTO>> {
+            return rules.withIndex().filter { (_, rule) ->
+                !rule.isEmptyRule && (rule.discountRate ?: 0) < LOW_DISCOUNT_RATE
+            }
+        }
+
+        /**
          * Preselection in the dish page uses ids resolved through extSkuMap for single dishes.
          * Combo ids are resolved through extComboMap and then replaced by that entry's spuId.
          * mapNotNull drops a combo whose map entry or spuId is null, so it is not preselected.
@@ -477,7 +509,8 @@
         }
 
         /**
-         * Runs saveCampaign from the low-discount dialog, which skips checkGoodsSelected. The
+         * Runs saveCampaign from the low-discount dialog. onPageReady shows that dialog only after
+         * checkGoodsSelected has let the campaign through, so the check is not repeated here. The
          * dialog is dismissed whatever the save does.
          */
         private fun saveAndDismiss(
